On the badge panel the sideways button keys do nothing useful when there is only one button, while a long list of rows can be walked by key only one row at a time. Let those keys move the list by about a screenful instead.

The key handling gives the sideways move groups to the button row whenever input is enabled and the row has at least one button, since the condition is `PirateGame.isInputEnabled() && i > 0`. With exactly one button there is nowhere for `cursorIndex` to go, so the press is spent on nothing. This panel probably only ever holds its close button, so that is the normal case. The list is driven by `pageOffset`, which is clamped to the row count and then centred through `scrollBar.setOffset`. The other key pair probably steps it by one row, which is slow on a long badge.

I raise the button condition to `i > 1`, so a lone button no longer claims groups 0 and 2, and let those groups shift `pageOffset` by the number of whole rows that fit in the list. I reuse `pageOffset` and the existing `flag` path rather than pushing the scroller by pixels, because the clamp and the centring then serve both kinds of step and a later single step continues from the row the page step reached. If a second button is ever added, the button row gets the keys back while input is enabled.

Take a `listHeight` of 150, rows of 29 and twenty rows, starting at row 0. Today a group 2 press leaves `pageOffset` at 0. With the change a page is 150 / 29, so 5 rows; `pageOffset` becomes 5 and the requested scroll is 6 * 29 - 75 = 99, less than the list height, so no row is skipped. A group 0 press then returns to row 0 and asks for 29 - 75 = -46, the same request a single step to row 0 makes, which the scroller presumably limits.

A list shorter than one row would give a page of zero, so I keep the step at one or more. Overshooting either end relies on `InterfaceDrawer.clamp` with `false` stopping at the limit rather than wrapping, which still has to be checked. The page step is not tied to `isInputEnabled`, so it also answers when that is false. A test should pin down a page step each way, a stop at both ends, and that a two-button row still receives the sideways keys.

@@ -140,7 +140,9 @@
     public final void activateSelected() {
         if (buttons != null) {
             int i = buttons.size();
-            if (PirateGame.isInputEnabled() && i > 0) {
+            // A single button leaves nothing to move between, so groups 0 and 2 stay free to page
+            // the list below.
+            if (PirateGame.isInputEnabled() && i > 1) {
                 // cursorIndex moves over the button row in the same way focusIndex does in
                 // ItemListScreen.
                 int j = cursorIndex;
@@ -177,6 +179,18 @@
             PirateGame.releaseMoveGroup(3);
             flag = true;
         }
+        // Groups 0 and 2 move by the whole rows that fit in the list; listHeight 150 gives 5.
+        int pageRows = Math.max(1, listHeight / padding);
+        if (PirateGame.isMoveGroupHeld(0)) {
+            pageOffset -= pageRows;
+            PirateGame.releaseMoveGroup(0);
+            flag = true;
+        } else
+        if (PirateGame.isMoveGroupHeld(2)) {
+            pageOffset += pageRows;
+            PirateGame.releaseMoveGroup(2);
+            flag = true;
+        }
         if (flag) {
             // Centres the scroll on pageOffset; row 4 with listHeight 150 gives 145 - 75 = 70.
             pageOffset = InterfaceDrawer.clamp(pageOffset, party.badge.pvpIcons - 1, false);
